The practice quiz preview parses its whole result JSON on the main thread inside view creation. The progress bar it raises is hidden again before the screen ever draws, so it never shows, and a long result list holds up the UI. A malformed payload throws from Gson and takes the screen down. A payload that reads as null, such as "null" or an empty string, is handed straight to the adapter. The preview should parse off the main thread with the progress bar visible, and hide the list when the payload cannot be read. Navigation stays as it is.

Today onCreateView reads the "Practice_Quiz_Result" argument and makes the progress bar visible. It then calls getQuizResult on the same thread. The first thing getQuizResult does is set the bar back to GONE, and then it runs Gson over the string. The comment above the call admits this: the parse is synchronous, so the bar is hidden again before the view is returned. The bar is therefore dead weight. For a large result array the whole deserialisation also happens while the fragment is being built, which is the worst moment to block the main thread.

The second weakness is in the same method. new Gson().fromJson is called with no error handling. If the argument holds something that is not a JSON array of result objects, Gson throws a JsonSyntaxException out of onCreateView. If the string is the literal "null" or an empty string, Gson returns null, and practiceQuizPreviewAdapter.setQuizResult(null) is called. What the adapter does with null is probably not something it was written for. Only a real Java null, which is what a missing bundle key gives, is handled, by hiding the recycler.

I want the parse to run on a worker and the outcome to come back to the main thread. The progress bar should stay up for exactly that interval. Everything the method does to views has to happen on the main thread, so the work splits in two. The parse goes on a single-thread ExecutorService created in onCreate. The delivery is a Runnable posted to a Handler on Looper.getMainLooper(). A single worker is enough because the fragment only ever parses one payload per view, and it keeps things ordered if a parse is ever started twice.

Another route is to post the parse to the view with view.post so the bar gets one frame. That still runs Gson on the main thread, only a little later, so it fixes the cosmetic problem but not the blocking one. A loader or a ViewModel would be heavier than this screen needs and would pull in libraries the file does not use. The executor and handler come from the standard library and the platform, so no new dependency is needed.

Once the parse is asynchronous, error handling is no longer optional. Exceptions thrown inside a task submitted to an executor end up captured in the Future and are never rethrown. A malformed payload would leave the progress bar spinning forever with no list. So the worker catches JsonParseException, the parent of JsonSyntaxException, and treats it as "no result". A null return from Gson is treated the same way. The main-thread part then has one rule. If there is a list, it goes to the adapter and the recycler is made visible. If there is none, the recycler is hidden, just as the missing-argument case hides it today. In both cases the bar goes to GONE.

The missing-argument case does not need the worker at all. A null string still hides the bar and the recycler immediately, inside getQuizResult, so behaviour for that input is unchanged. The case with no bundle at all is also unchanged. getQuizResult is not called, and the list stays empty but visible.

Lifetime is the main edge case. The view can be destroyed while the worker is still inside Gson, for example if the user presses the back arrow at once. The back arrow removes the fragment and restarts the activity. I track the Future of the pending parse and cancel it in onDestroyView, and I also clear every pending message on the handler. Cancelling cannot stop Gson halfway, so a worker that is already running may still post after that point. For this reason the main-thread method checks isAdded() and getView() before it touches progressQuizResult or the adapter. onDestroy shuts the executor down so no thread outlives the fragment.

Here are two example inputs. For an argument of "[{...},{...}]" with two result objects, the present code hides the bar, builds a two-element list and hands it to the adapter, all before onCreateView returns. Under the new code onCreateView returns with the bar visible and the recycler empty. A moment later the main thread receives the two-element list, hides the bar, fills the adapter and leaves the recycler visible. For an argument of "not json", the present code throws JsonSyntaxException out of onCreateView. Under the new code the worker catches it and posts null, and the main thread hides the bar and the recycler.

The class header comment says getQuizResult hides the list only when there is no JSON. It has to say that the parse happens on a background thread and that unreadable JSON also hides the list. The inline comment next to the call claims the parse is synchronous, so it must be rewritten to say the bar stays up until the result arrives. The javadoc of getQuizResult needs the same correction. Its description of the TypeToken and of "[]" giving an empty list still holds and stays.

New imports are Handler and Looper from android.os, JsonParseException from Gson, and ExecutorService, Executors and Future from java.util.concurrent. The field names that exist today keep their names, and the public surface of the fragment is unchanged. The caller that builds it with new FragPracticeQuizPreview() and passes the bundle keeps working. The test that looks the fragment up and takes its view still gets the same view with the same RecyclerView in it.

What does change for a test is timing. The list is no longer filled when onCreateView returns. A test that inspects the adapter has to let the worker finish and then run the main looper before it asserts. The cases worth pinning down are these. A two-object array ends with two items and the bar GONE. "[]" ends with zero items and the recycler still visible. "not json" and "null" each end with the recycler and the bar both GONE. A missing key hides both without any waiting. Destroying the view before the worker finishes must not throw.

One small point: the recycler is set back to VISIBLE on success. That is harmless when it already is. It keeps the rule simple if a future caller ever runs getQuizResult again on a view whose list was hidden by a failed parse.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog that lists practice quiz results passed in as a JSON string argument.
  * onCreateView builds the toolbar and a RecyclerView with its adapter, reads the
  * "Practice_Quiz_Result" argument and hands it to getQuizResult. getQuizResult parses the JSON
- * with Gson into a list of PracticeQuizResultModel and gives it to the adapter, or hides the list
- * when there is no JSON. The back arrow removes the fragment and restarts the host activity.
+ * with Gson on a background thread while the progress bar shows, then gives the list of
+ * PracticeQuizResultModel to the adapter on the main thread, or hides the list when there is no
+ * JSON or it cannot be parsed. The back arrow removes the fragment and restarts the host activity.
  */
 package mivemex.innova.com.teacher_reg.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import mivemex.innova.com.teacher_reg.R;
@@ -28,11 +32,19 @@
 import mivemex.innova.com.teacher_reg.model.PracticeQuizResultModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FragPracticeQuizPreview extends DialogFragment {
     private RecyclerView quizPreviewRecycler;
     private PracticeQuizPreviewAdapter practiceQuizPreviewAdapter;
     private ProgressBar progressQuizResult;
+    // A single worker keeps parses in the order they were started; results are posted back to
+    // the main thread because the adapter and views may only be touched there.
+    private ExecutorService parseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingParse;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +52,7 @@
         // The full-screen style has to be set in onCreate, before the dialog is built, or it has
         // no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        parseExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -74,8 +87,8 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 String practiceQuizResultJSON = bundle.getString("Practice_Quiz_Result", null);
-                // The parse runs synchronously on this thread, so getQuizResult hides the bar
-                // again before the view is returned.
+                // The bar stays up while getQuizResult parses on the worker thread; it is hidden
+                // again once the result, or the failure, is delivered on the main thread.
                 progressQuizResult.setVisibility(View.VISIBLE);
                 getQuizResult(practiceQuizResultJSON);
             }
@@ -87,20 +100,67 @@
     /**
      * The anonymous TypeToken keeps the generic element type, so Gson builds
      * PracticeQuizResultModel objects rather than maps. A JSON array of two objects gives a
-     * two-element list, and "[]" gives an empty one. A null string, which is what a missing
-     * argument key produces, hides the recycler instead.
+     * two-element list, and "[]" gives an empty one. The parse runs on parseExecutor so a long
+     * result list does not hold up the main thread while the progress bar is meant to be showing.
+     * A null string, which is what a missing argument key produces, hides the progress bar and the
+     * recycler at once. JSON that Gson cannot read, or that reads as null (such as "null" or an
+     * empty string), also hides the recycler once the worker is done.
      */
     private void getQuizResult(String practiceQuizResultJSON) {
+        if (practiceQuizResultJSON == null) {
+            progressQuizResult.setVisibility(View.GONE);
+            quizPreviewRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        cancelPendingParse();
+        pendingParse = parseExecutor.submit(() -> {
+            List<PracticeQuizResultModel> parsed;
+            try {
+                parsed = new Gson().fromJson(practiceQuizResultJSON, new TypeToken<List<PracticeQuizResultModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+
+            final List<PracticeQuizResultModel> practiceQuizResult = parsed;
+            mainHandler.post(() -> showQuizResult(practiceQuizResult));
+        });
+    }
+
+    private void showQuizResult(List<PracticeQuizResultModel> practiceQuizResult) {
+        // The view may have been torn down while the worker was parsing; there is nothing left to fill.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
         progressQuizResult.setVisibility(View.GONE);
-        if (practiceQuizResultJSON != null) {
-            List<PracticeQuizResultModel> practiceQuizResult = new Gson().fromJson(practiceQuizResultJSON, new TypeToken<List<PracticeQuizResultModel>>() {
-            }.getType());
-
+        if (practiceQuizResult != null) {
             practiceQuizPreviewAdapter.setQuizResult(practiceQuizResult);
+            quizPreviewRecycler.setVisibility(View.VISIBLE);
         } else {
             quizPreviewRecycler.setVisibility(View.GONE);
         }
+    }
 
+    private void cancelPendingParse() {
+        if (pendingParse != null) {
+            pendingParse.cancel(true);
+            pendingParse = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingParse();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 }
